The home screen leaves no trace of what it does. Tapping the football button, building the groups grid and picking an entry from the popup menu all happen silently. The menu sends every id it does not know to the Videos screen, so a new entry without its own case quietly opens Videos. Nothing in logcat shows that this happened, or which item caused it. I want the home screen to log when the menu is opened, how many group cards the grid received, and which menu item opened which screen, with fallbacks clearly marked.

The activity does three things that a user can trigger. It builds a two-column grid from `GroupRecyclerViewAdapter`. It opens `main_menu` as a popup anchored to the football button. It turns a menu click into a screen. None of these writes anything to the log. The most fragile of the three is the switch in `onMenuItemClick`. Six ids have their own case, and everything else lands in `default: screen = VideosActivity.class`. The comment above the switch already warns that a new entry would open Videos until it gets its own case. Today that mistake produces no signal: the app opens Videos and slides it in, exactly as if the mapping were intended.

To diagnose that, I need a log line for each menu click that names the item and the screen it resolved to. The line should also say whether the item went through a real case or the fallback. I track that with a local `mapped` flag, set to true and cleared in the default branch. The alternative is to compare `screen` with `VideosActivity.class` after the switch. That cannot tell a deliberate Videos entry from an unmapped one, because both resolve to the same class. Mapped clicks log at debug level. Fallbacks log at info level, saying the item has no case of its own and naming the screen it opens.

The Videos entry itself probably has no case, so it also takes the fallback path. That is why I do not use a warning level there: the message is informative rather than alarming. Its wording, "has no case of its own", stays true for the Videos entry as well. I also update the comment above the switch, so it explains that the log line is how a misrouted entry becomes visible.

Naming the item needs some care. The title alone is ambiguous if two entries share a label, and the raw integer id means nothing to a reader. I add a small helper that returns the title in quotes followed by the resource entry name of the id. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource name. The obvious case is 0, which an item built without an id would have. So the helper catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`, plus `android.util.Log` for the logging itself, and a `TAG` constant on the class.

For example, tapping the entry whose id is `menu_teams` currently starts `TeamsActivity` and logs nothing. Afterwards it logs at debug level: Menu item, the entry's title in quotes, `(menu_teams)`, then `opens TeamsActivity`. Now take a hypothetical item with id 0. Today it silently opens `VideosActivity`. Afterwards it logs at info level that the item, shown with `(0x0)`, has no case of its own and is opening `VideosActivity`.

The other two spots are simpler. The click listener on `footbal_button` logs that the main menu is being opened, so a click that never reaches `onMenuItemClick` can be told apart from one that never opened the popup. For the grid, I keep the adapter in a local variable before handing it to `setAdapter`. That lets me log `adapter.getItemCount()` together with the column count. An empty or short grid of groups then shows up at once as a number in the log, rather than as a blank screen.

Behaviour must not change. Each switch case still assigns the same class. `startActivity` and `overridePendingTransition` keep their order, since the existing comment requires the transition call to follow the start. The method still returns true. The adapter is constructed with the same two arguments and set on the same RecyclerView, and the tap handling that opens `GroupMatchList` stays inside the adapter. Starting `MainActivity` under Robolectric with `setup()` still works, because `Log` calls are harmless there and are captured by the shadow log.

A test should start the activity, click a mapped menu item and a fallback item, and check two things: that the started intents are unchanged, and that the shadow log holds a debug entry for the mapped item and an info entry for the fallback under the activity's tag. A second check could assert that the grid setup message reports the adapter's item count.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     ImageView imageView;
     RecyclerView recyclerView;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Football button tapped, opening main menu");
                 // Anchored to the tapped button, so the menu opens next to it.
                 PopupMenu popup = new PopupMenu(MainActivity.this, view);
                 popup.getMenuInflater().inflate(R.menu.main_menu, popup.getMenu());
@@ -57,14 +62,18 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         // A tap on a card starts GroupMatchList with the group's name in the name extra, as
         // JobsTest checks for Group C.
-        recyclerView.setAdapter(new GroupRecyclerViewAdapter(this, this));
+        GroupRecyclerViewAdapter adapter = new GroupRecyclerViewAdapter(this, this);
+        recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Groups grid set up with " + adapter.getItemCount() + " cards in 2 columns");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Class<?> screen;
+        boolean mapped = true;
         // Any id not listed falls to the default, which opens VideosActivity; a new menu entry
-        // would open Videos until it gets its own case.
+        // would open Videos until it gets its own case. Such clicks are logged as fallbacks with
+        // the item's title and id name, so a misrouted entry shows up in logcat.
         switch (item.getItemId()) {
             case R.id.menu_matches: screen = MatchesActivity.class; break;
             case R.id.menu_teams: screen = TeamsActivity.class; break;
@@ -72,7 +81,13 @@
             case R.id.menu_stadiums: screen = StadiumsActivity.class; break;
             case R.id.menu_live: screen = LiveActivity.class; break;
             case R.id.menu_highlights: screen = HighlightsActivity.class; break;
-            default: screen = VideosActivity.class; break;
+            default: screen = VideosActivity.class; mapped = false; break;
+        }
+        if (mapped) {
+            Log.d(TAG, "Menu item " + describe(item) + " opens " + screen.getSimpleName());
+        } else {
+            Log.i(TAG, "Menu item " + describe(item) + " has no case of its own, opening "
+                    + screen.getSimpleName());
         }
         startActivity(new Intent(this, screen));
         // Must follow startActivity so that it applies to this transition: the new screen slides
@@ -81,4 +96,17 @@
         // Returning true tells the menu the click was handled.
         return true;
     }
+
+    // Names a menu item for the log: its title and the resource name of its id, falling back to
+    // the raw id in hex when the id has no resource name (for example 0 for an item without one).
+    private String describe(MenuItem item) {
+        int id = item.getItemId();
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return "\"" + item.getTitle() + "\" (" + idName + ")";
+    }
 }
